An unpacked archive is treated as ready as soon as its directory exists, but unpacking writes straight into that directory. If the app is killed midway, or readiness is checked while unpacking is still running, a half-filled lesson passes as complete and its size is reported as fully downloaded. An interrupted removal has the same effect. Only whole output should ever appear at the unzip path, and unpacking should report success only when the output is in place there. Leftovers from interrupted work must be cleared on the next unpack and when the task's files are deleted.

The readiness check for an archive is purely structural: isReady takes the unzip path and, for a zip task, asks whether a directory exists there. No content is looked at. That is only sound if a directory at that path always means finished output, and today nothing guarantees it. The check itself is cheap and sensible, so the place to look is the code that creates and removes the directory.

copyFileWithRetry hands the final unzip path directly to FileUtils.unzip. An unzip normally creates its directory early and fills it entry by entry, so for most of the run the directory probably exists with only part of the lesson inside. The method does clear partial output after a failed attempt, but that cleanup runs only if the process lives long enough to reach it. A kill by the system skips it altogether.

Take a task whose unzip path is /data/course/lesson and whose archive holds forty files. Suppose the process dies after twelve of them are written. Under the present code, /data/course/lesson is left as a directory with twelve files. On the next start isReady finds a directory and answers true, and the learner opens a lesson with missing pages. No crash is needed either: another thread asking during the unpack can get the same answer.

The size refresh shares the assumption. In state 8 it sets downloadedSize to totalSize as long as something exists at the unzip path. With a totalSize of 3000 and the twelve-file directory in place, a task in that state reports 3000 of 3000 bytes. So the fault can reach progress figures as well as the ready flag, and both are cured together if the path is made trustworthy.

My approach is to unpack into a sibling, the unzip path with a suffix appended, and rename it to the final path once FileUtils.unzip returns true. For the same lesson, the twelve files then sit in /data/course/lesson.unpacking, nothing exists at /data/course/lesson, and the directory test in isReady fails as it should. When all forty are written, one rename makes them appear together. Since the two names share a parent, the rename should normally stay within one file system.

The alternative the code suggests is a marker file written at the end, with isReady checking for it. That would make every lesson already unpacked on a device look unready until it was unpacked again, and it would put a foreign file among the content. Counting files against the archive would need the archive to still be there and costs more on every check. The rename leaves isReady's condition as it is, so existing good output continues to count.

Removal has the mirror-image problem. Both copyFileWithRetry and deleteFiles delete the output in place, and a recursive delete stopped halfway leaves a directory that still exists but has lost files. To isReady that is again a finished lesson. I therefore move the output to the sibling name first and delete it there, so the final path is vacated in one step. If the move is not possible, deleting in place remains as the fallback, which is what happens today.

The order inside the removal matters. Leftovers at the sibling path go first, because a rename onto a filled directory fails. If there is no output to move, the rename returns false and the fallback calls FileUtils.deleteFile on an absent path. That is nothing new: copyFileWithRetry already makes that call before a first unpack, when there is normally no output yet. Using one routine for the start of an unpack, for a failed attempt and for deleteFiles keeps the sibling from being forgotten anywhere.

The retry arithmetic stays. There are still at most two attempts, count is still 0 after a first success and 2 after two failures, and the result is still count < 2. What widens is the meaning of an attempt: it now fails if the unzip fails or if the finished output cannot be moved into place. One consequence is that an unzip that returns true without producing anything now yields false, where before it yielded true. I think that is right, since isReady would find no directory afterwards in any case.

The sibling name is built from the File's own path, not from the raw string, because File drops a trailing slash. An unzip path that ends in a slash would otherwise place the working directory inside its own target, and the rename could never succeed. The new helpers are private, so HttpDownloadTask, which extends this class, cannot clash with them, and the public methods keep their signatures.

There are limits I accept. A partial directory left behind by an earlier version of the app cannot be told apart from a good one, so it goes on counting as ready until it is unpacked again or deleted. A process killed during unpacking leaves the sibling on disk, taking up space, until the next unpack or deleteFiles for that task. Two threads unpacking the same task at once are not coordinated here; whether the queue already rules that out still has to be checked.

Tests should pin the states on disk. With only the sibling directory present, isReady is false and a state 8 refresh gives 0; after a successful copyFileWithRetry the final directory holds every entry and the sibling is gone. A stale file planted in the sibling beforehand must not turn up in the output. A corrupt archive should return false and leave neither path behind. Finally, deleteFiles with both paths populated should clear both along with the downloaded file.

@@ -1,7 +1,9 @@
 /*
  * Holds one download task's stored fields and derives its disk paths, verification and ordering
  * from them. Paths join dirPath or unzipDir with fileName, and a name ending in ".mzip" marks an
- * archive that is unpacked into unzipDir. isValidFile and refreshDownloadedSize set downloadedSize
+ * archive that is unpacked into unzipDir. Unpacking works in a sibling path and moves the result
+ * into place once it is complete, so a directory at the unzip path stands for whole output.
+ * isValidFile and refreshDownloadedSize set downloadedSize
  * from what is on disk (isValidFile also sets totalSize), so later size reads depend on which of
  * them ran last. Per-service settings are read from nested objects in the JSON config. Equality
  * and hashing use taskId with groupKey, while ordering uses priority and then sortIndex.
@@ -27,6 +29,12 @@
 import java.util.Date;
 
 public class DownloadTask implements Comparable<DownloadTask> {
+
+    /**
+     * Appended to the unzip path to name the sibling that holds output while it is incomplete,
+     * either still being unpacked or already being deleted.
+     */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
 
     /**
      * Database row id; null until the task is stored, and set back to null by
@@ -91,17 +99,51 @@
             return false;
         }
         File unzipFile = new File(getUnzipPath());
-        // Removes earlier unpacked output, so the first unzip attempt starts from an empty target.
-        FileUtils.deleteFile(unzipFile);
+        // Removes earlier unpacked output and interrupted leftovers, so the first unzip attempt
+        // starts from an empty target.
+        removeUnpackedOutput();
 
         int count;
-        // Makes at most two unzip attempts and clears partial output after each failure. Success
+        // Makes at most two unpack attempts and clears partial output after each failure. Success
         // on the first attempt leaves count 0, success on the second leaves 1, and two failures
         // leave 2, so count < 2 means one attempt succeeded.
-        for (count = 0; count < 2 && !FileUtils.unzip(downloadFile, unzipFile); ++count) {
+        for (count = 0; count < 2 && !unpackOnce(downloadFile, unzipFile); ++count) {
+            removeUnpackedOutput();
+        }
+        return count < 2;
+    }
+
+    /**
+     * Unpacks into the sibling path and moves the result to unzipFile only when it is complete.
+     * Returns false if either step fails; the caller clears what is left.
+     */
+    private boolean unpackOnce(File downloadFile, File unzipFile) {
+        File unpackingFile = unpackingFile();
+        if (!FileUtils.unzip(downloadFile, unpackingFile)) {
+            return false;
+        }
+        // Both paths share a parent, so the whole output appears at unzipFile in one step.
+        return unpackingFile.renameTo(unzipFile);
+    }
+
+    private File unpackingFile() {
+        // File drops a trailing slash, so the suffix always names a sibling, never a child.
+        return new File(new File(getUnzipPath()).getPath() + UNPACKING_SUFFIX);
+    }
+
+    private void removeUnpackedOutput() {
+        File unzipFile = new File(getUnzipPath());
+        File unpackingFile = unpackingFile();
+        // Leftovers go first, because a rename onto a filled directory fails.
+        FileUtils.deleteFile(unpackingFile);
+        // The output is moved aside before it is deleted, so an interrupted delete cannot leave
+        // a half-empty directory at the unzip path.
+        if (unzipFile.renameTo(unpackingFile)) {
+            FileUtils.deleteFile(unpackingFile);
+        } else {
+            // Either there is no output, or it cannot be moved and is deleted in place.
             FileUtils.deleteFile(unzipFile);
         }
-        return count < 2;
     }
 
     public void releaseSession(DownloadDaoSession session) {
@@ -280,7 +322,8 @@
     public boolean isReady() {
         boolean isReady = false;
         String filePath = getUnzipPath();
-        // An archive counts as ready as soon as its unpacked directory exists.
+        // An archive counts as ready as soon as its unpacked directory exists. The directory only
+        // appears there once unpacking is complete; unfinished output stays in the sibling path.
         if (isZip() && (new File(filePath)).isDirectory() && (new File(filePath)).exists()) {
             isReady = true;
         }
@@ -297,8 +340,9 @@
     }
 
     public void deleteFiles() {
-        // Removes the unpacked output first, then the downloaded file under dirPath.
-        FileUtils.deleteFile(new File(getUnzipPath()));
+        // Removes the unpacked output and any unfinished leftovers first, then the downloaded
+        // file under dirPath.
+        removeUnpackedOutput();
         deleteFile();
     }
 
@@ -373,7 +417,7 @@
 
     public void refreshDownloadedSize() {
         // For state 8, the size is taken as totalSize while the unpacked output exists, and as 0
-        // once it is gone.
+        // once it is gone. Unfinished output in the sibling path does not count.
         if (taskState == 8) {
             downloadedSize = totalSize;
             File localObject = new File(getUnzipPath());
